The accounts screen always lists every account, and nothing lets the user narrow it. Users who manage many accounts have to scroll through the whole list to find one. They should be able to type part of an account's shown number or its name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A filtered list should still follow accounts being added or removed when the screen refreshes it. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is a thin window onto the list it was given. `getCount` returns `accountList.size()`, or zero when the list is null. `getItem` and `getView` both index straight into `accountList` by position. Every account therefore becomes a row, in list order, and the adapter has no notion of showing only some of them. The class comment also promises that the list is read on every `getView`, so the screen can change it and then rebind. Any filtering I add has to keep that promise when no filter is active.

The gap is narrowing the list. A row shows the account number, the name and several amounts. Someone looking for one account knows its number or name, but has to scan every row to find it. The adapter is the right place for this, because it already decides what each position means. It also already works out what a row shows as its number: the account number, or the numeric id when that number is null or empty. A filter should match against exactly what the user sees, including that fallback.

Android offers a ready-made route through `Filterable` and `Filter`. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread, so it would iterate `accountList` while the screen may be changing that same list on the main thread. The outcome would be an inconsistent copy at best. Its results are also a snapshot that `notifyDataSetChanged` would never refresh, so a filtered view would silently stop following the list. Account lists are short enough to filter synchronously on the main thread, and doing it there removes the threading question entirely.

The design is therefore a small amount of state plus one indirection. I keep a normalised filter text: trimmed, lower-cased with the default locale, and empty when there is no filter. I also keep a `filteredList` that is null whenever no filter is in force. A private `visibleList()` returns the matches when they exist and `accountList` otherwise. `getCount`, `getItem` and `getView` all go through it instead of touching `accountList` directly. With no filter, `visibleList()` returns the very same `accountList` reference. Every current behaviour is then preserved exactly, including the zero count for a null list and list-order positions.

Users reach the feature through a public setter that takes a `CharSequence`, so a search field's text can be passed in as it is. Null and blank both normalise to the empty string, which clears the filter. If the normalised text equals the one already in force, the setter returns without rebinding. Typing a trailing space or changing only the case of an already case-folded query then costs nothing. Otherwise it stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The screen already calls this after changing the list, since that is how a `BaseAdapter` is refreshed. Hooking the rebuild in there means a filtered view picks up added and removed accounts on that same call, with no new method the screen has to learn. The rebuild sets `filteredList` back to null when the filter text is empty or the list is null. In those cases `visibleList()` falls back to `accountList`, and a null list still gives zero rows.

Matching checks whether the lower-cased shown number contains the query. If it does not, it checks the lower-cased name, when the name is not null. To make the number check identical to what the row displays, I move the fallback expression out of `getView` into a private `displayNumber(IAccount)`. `getView` and the matcher both call it, and the comment about the id fallback moves with it and stays accurate. Both sides are lower-cased with `Locale.getDefault()`, so query and text are folded the same way even in locales with unusual casing rules.

Take three accounts as an example. The first has number "10012" and name "Main". The second has number "10045" and name "Hedge". The third has an empty number, id 1042 and a null name. Today the list always shows all three rows. With the filter set to " HED ", the normalised query is "hed" and only the Hedge row remains, so `getCount` returns 1 and position 0 is that account. A filter of "1042" matches the third account through the id fallback, and it shows "1042" exactly as the row does. A filter of "100" matches the first two accounts by number and leaves out the third, whose shown number is "1042". Setting the filter to null shows all three rows again.

There are several edge cases. A query that matches nothing produces an empty list and a count of zero, and the list view simply shows no rows. A filter set while `accountList` is null does nothing harmful, and the count stays zero. Suppose the screen mutates the list but has not yet called `notifyDataSetChanged` while a filter is set. Rows then come from the previous matches. Those are the same account objects, so their amounts still refresh on rebind. Count and positions stay consistent with each other, so there is no out-of-range read. The rebuild is linear in the number of accounts on each notify, which is negligible at this scale.

`getItemId` keeps returning the position, but under a filter that is the position among the matches. I rewrite its comment so it no longer claims ids follow list order. The class comment at the top now describes the filter, and the class javadoc now says one row per account, or per matching account while a filter text is set. Both must stay true. I also need `java.util.Locale` as an import.

There is one thing to watch on the caller side. The accounts screen builds the adapter with itself and its `arrayListOfAccount`. Its item click opens the tapped account's summary. If that handler reads `arrayListOfAccount.get(position)` rather than `getItem(position)`, it would open the wrong account while a filter is set, so that still has to be checked. With no filter the two are the same, so nothing changes until the screen starts setting filter text.

A test should pin down several behaviours. A new adapter with no filter reports the full size and returns the list's own items. A null list still gives zero rows, with or without a filter. Mixed case and padded queries match number and name alike. The id fallback is matchable. A null or blank filter restores every row. After adding a matching account to the list and calling `notifyDataSetChanged`, the filtered count grows. Setting the same normalised text twice should notify a registered `DataSetObserver` only once.

I also considered keeping the original list order inside the matches rather than re-sorting them, and I do keep it. The matches are collected by iterating `accountList` front to back. Rows under a filter therefore keep the same relative order the user already knows, which keeps the narrowed list easy to read.

@@ -2,7 +2,10 @@
  * Binds each IAccount in a list to one row of item_accountsadapter_row, in list order, showing the
  * account's identity, its floating P/L and four amounts formatted with the pattern #,##0.00. The
  * list is held by reference and read on every getView, so changes to it appear once rows are
- * rebound. Views are recycled through a ViewHolder stored as each row's tag.
+ * rebound. A filter text narrows the rows to accounts whose shown number or name contains it,
+ * ignoring case; while it is set, the matching rows are rebuilt from the list on every
+ * notifyDataSetChanged, so added or removed accounts appear after that call. Views are recycled
+ * through a ViewHolder stored as each row's tag.
  */
 package com.brilaria.adapters;
 
@@ -19,11 +22,13 @@
 import com.brilaria.reymounttrader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The accounts list: one row per account with its number, name, balance, equity, floating P/L and
- * margins. Rows hold no buttons, so a tap reaches the screen's item click, which opens the
- * account's summary; statement, deposit and withdrawal are the screen's own menu entries.
+ * The accounts list: one row per account, or per matching account while a filter text is set,
+ * with its number, name, balance, equity, floating P/L and margins. Rows hold no buttons, so a tap
+ * reaches the screen's item click, which opens the account's summary; statement, deposit and
+ * withdrawal are the screen's own menu entries.
  */
 public class AccountsAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +37,15 @@
      */
     private ArrayList<IAccount> accountList;
     private LayoutInflater inflater;
+    /**
+     * The filter text, trimmed and lower-cased; empty while every account is shown.
+     */
+    private String filterText = "";
+    /**
+     * Accounts matching filterText, rebuilt from accountList whenever the filter or the data
+     * changes; null while no filter is set, so accountList itself is read.
+     */
+    private ArrayList<IAccount> filteredList;
 
     public AccountsAdapter(Activity activity, ArrayList<IAccount> accountList) {
         this.activity = activity;
@@ -41,17 +55,19 @@
 
     @Override
     public int getCount() {
-        return accountList == null ? 0 : accountList.size();
+        ArrayList<IAccount> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order rather than the account id.
+        // The row position doubles as the id, so ids follow the order of the rows shown, which
+        // under a filter is the order of the matches, rather than the account id.
         return position;
     }
 
@@ -68,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IAccount account = accountList.get(position);
+        IAccount account = visibleList().get(position);
         // Empty when the account has no currency or currency code, so balance and equity show
         // without a suffix; with code USD they read, for example, "1,250.50 USD".
         String currency = "";
@@ -76,10 +92,7 @@
             currency = " " + account.getAccountCurrency().getCurrencyCode();
         }
 
-        // Falls back to the numeric account id when the number is null or empty; for example, an
-        // empty number with id 1042 shows "1042".
-        holder.txtNumber.setText(account.getAccountNumber() != null && account.getAccountNumber().length() > 0
-                ? account.getAccountNumber() : String.valueOf(account.getAccountId()));
+        holder.txtNumber.setText(displayNumber(account));
         holder.txtName.setText(account.getAccountName() == null ? "" : account.getAccountName());
 
         // Zero floating P/L shows red, as the order screens' totals do.
@@ -108,6 +121,68 @@
         return StringHelper.formatAmountValue(value, "#,##0.00");
     }
 
+    /**
+     * Narrows the list to accounts whose shown number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The rows are rebuilt and
+     * rebound at once; setting the text already in force does nothing.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list before the rows are rebound, so a filtered
+     * view follows accounts added to or removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the matches while a filter text is set, otherwise the list itself.
+     */
+    private ArrayList<IAccount> visibleList() {
+        return filteredList != null ? filteredList : accountList;
+    }
+
+    private void rebuildFilteredList() {
+        if (filterText.length() == 0 || accountList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<IAccount> matches = new ArrayList<IAccount>();
+        for (IAccount account : accountList) {
+            if (matchesFilter(account)) {
+                matches.add(account);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(IAccount account) {
+        Locale locale = Locale.getDefault();
+        if (displayNumber(account).toLowerCase(locale).contains(filterText)) {
+            return true;
+        }
+        return account.getAccountName() != null && account.getAccountName().toLowerCase(locale).contains(filterText);
+    }
+
+    /**
+     * Falls back to the numeric account id when the number is null or empty; for example, an
+     * empty number with id 1042 shows "1042".
+     */
+    private String displayNumber(IAccount account) {
+        return account.getAccountNumber() != null && account.getAccountNumber().length() > 0
+                ? account.getAccountNumber() : String.valueOf(account.getAccountId());
+    }
+
     class ViewHolder {
         TextView txtNumber;
         TextView txtName;
